The system info page fills its fields only once, when its views are set up. If the device details in the app context arrive or change while another page covers this one, coming back still shows the old values or the layout placeholders until the page is rebuilt. Also, a field that once had a value keeps it even when that value later becomes unavailable. The page should show current details whenever the user returns to it. Any field with no value should show the layout's own text rather than stale data. The beta row should follow the current build flag both ways.

Today initViews reads the app version name and then calls InitAllView. InitAllView looks up the text views and the beta row, wires the back button and calls updateContent once. updateContent writes each field only when its value is non-null, and it checks mDeviceInfo2 for null before each device field. There is also a boolean first that initViews sets to true and onResume clears. Nothing reads it for any other purpose, so onResume does no useful work.

The gap is that this page is a snapshot. mDeviceInfo2 lives in the app context, not in the fragment. It is probably filled or replaced once a device connection completes. If the user opens this page before that and then leaves for another screen, returning to it shows whatever was there at setup time. The same goes for a device swap: the serial number and name from the first device stay on screen.

Refreshing on resume alone is not enough, because of how updateContent treats nulls. A null value means "leave the view alone". That is harmless on the first fill, where the view still holds the layout's text. On a refresh it means a previous device's serial number survives a switch to a device that reports none, or to no device at all. The beta row has the same one-way behaviour. It is only ever made visible, never hidden again.

So I want two things. updateContent should run again on each resume after the first one. It should also be a full render that puts every field into a definite state. Where a value is missing, the field should show what the layout itself declares, not a text I invent. That way whatever the layout shows as a placeholder today stays the placeholder, and no new string resources are needed.

To restore the layout's text later, I capture it before anything is written. InitAllView is the natural place, right after the findViewById calls and before updateContent runs. I keep the CharSequence from getText for each of the six text views and the visibility of msoftTypePage in new fields. TextView.setText replaces the held text rather than mutating it, so the captured references keep the layout's values after later writes.

For the rendering I add a small private helper. It takes a TextView, a value and a default, and sets the value if it is non-null, otherwise the default. updateContent then becomes a uniform series of calls. For the four device fields the value is the mDeviceInfo2 member when mDeviceInfo2 is non-null, and null otherwise, so a missing mDeviceInfo2 sends all four to their defaults. I compute that presence once into a local boolean. The app version goes through the same helper with mStrPhoneVersion. The beta block gains an else branch that puts msoftTypePage back to its captured visibility and mSoftTypeTv back to its captured text.

The `first` flag already fits this. initViews sets it, and the first onResume after that clears it. I only add an else branch that calls updateContent. The first resume right after setup skips the refresh, because updateContent has just run from InitAllView. Every later resume refreshes. If the view hierarchy is rebuilt, initViews probably runs again, sets first back to true and re-captures the defaults, so the pairing still holds. I update the comment on the field, which currently says nothing else reads it. I also update the header comment, which says an absent value keeps the layout's default text; that stays true but now also covers values that go away.

I considered a separate "dirty" signal from the app context, or refreshing from a listener on mDeviceInfo2. Nothing here exposes such a hook, and adding one would reach outside this page. Resume is the moment the page becomes visible again, so it is the right time to render. I also considered clearing fields to an empty string instead of capturing defaults. That would change what a fresh page shows when data is absent, which the task does not ask for.

On the first fill nothing visible changes. When a value is null, the helper sets the view to the text it already holds. When the test flag is off, the row gets the visibility it already has. A caller that creates the page with new SystemInfoFragment() and shows it gets exactly the same initial screen as before.

Two examples. Say the page opens while mDeviceInfo2 is null. The user goes to another screen, a device then reports devicename "Solo" and serialnumber "A1", and the user comes back. Under the present code the name and serial views still show the layout text, because nothing runs on resume. Under the new code, onResume sees first already false, calls updateContent, and the views show "Solo" and "A1". Now the reverse: the page showed serialnumber "A1", and on return mDeviceInfo2 is null. The present code would keep "A1" even if it did refresh, because null means "skip". The new code sets the serial view back to the captured layout text.

Edge cases: mIsTestInternal flipping from true to false now hides the row again, to whatever visibility the layout gave it, rather than leaving "beta" showing. mStrPhoneVersion is read once and cannot change while the app runs, so routing it through the helper only makes the null case explicit. updateContent reads mAppContext.mDeviceInfo2 more than once. If another thread swapped it between reads, the fields could mix two snapshots. That was already so before, and the next resume corrects it.

A test should pin down four things. The first resume after setup does not alter the fields. A later resume picks up new values from mDeviceInfo2. A field whose value turns null returns to the layout's text. Turning the test flag off restores the beta row's original visibility and text.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only page with app and device details: the app version name read once in initViews,
  * and product name, software version, serial number and device name from mDeviceInfo2 in the app
- * context. Each field is written only when its value is non-null, so an absent value keeps the
- * layout's default text. A beta label row is made visible when the context flags an internal test
- * build.
+ * context. The details are filled when the views are set up and again each time the page resumes
+ * after that, so information that arrives or changes while another page is in front shows on
+ * return. A field whose value is null shows the layout's default text, including when it had a
+ * value before. A beta label row is made visible when the context flags an internal test build and
+ * goes back to the layout's visibility and text otherwise.
  */
 package com.minelix.solo.fragment;
 
@@ -17,7 +19,8 @@
 
     private static final String TAG = "SystemInfoFragment";
     /**
-     * Set in initViews and cleared on the first onResume; nothing else reads it.
+     * Set in initViews and cleared on the first onResume, so that the first resume does not repeat
+     * the fill done in initViews while every later resume refreshes the details.
      */
     private boolean first;
 
@@ -31,6 +34,16 @@
     TextView mDeviceNameTv;
     TextView mSoftTypeTv;
     View msoftTypePage;
+
+    // The layout's own text and visibility, captured before the first fill so a field whose value
+    // goes missing on a later refresh can return to it.
+    CharSequence mDefaultProductName;
+    CharSequence mDefaultPhoneSoftVer;
+    CharSequence mDefaultDeviceSoftVer;
+    CharSequence mDefaultDeviceSn;
+    CharSequence mDefaultDeviceName;
+    CharSequence mDefaultSoftType;
+    int mDefaultSoftTypeVisibility;
 
     @Override
     public void initViews(View view) {
@@ -57,6 +70,13 @@
         mDeviceNameTv = (TextView)view.findViewById(R.id.txt_device_name);
         mSoftTypeTv = (TextView)view.findViewById(R.id.txt_soft_type);
         msoftTypePage = view.findViewById(R.id.soft_type_view);
+        mDefaultProductName = mProductNameTv.getText();
+        mDefaultPhoneSoftVer = mPhoneSoftVerTv.getText();
+        mDefaultDeviceSoftVer = mDeviceSoftVerTv.getText();
+        mDefaultDeviceSn = mDeviceSnTv.getText();
+        mDefaultDeviceName = mDeviceNameTv.getText();
+        mDefaultSoftType = mSoftTypeTv.getText();
+        mDefaultSoftTypeVisibility = msoftTypePage.getVisibility();
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,8 @@
         super.onResume();
         if (first) {
             first = false;
+        } else {
+            updateContent();
         }
     }
 
@@ -91,27 +113,33 @@
     }
 
     void updateContent() {
-        // mDeviceInfo2 is checked before each field, so when it is null all four device fields
-        // stay untouched.
-        if (null != mAppContext.mDeviceInfo2 && null != mAppContext.mDeviceInfo2.productname) {
-            mProductNameTv.setText(mAppContext.mDeviceInfo2.productname);
-        }
-        if (null != mStrPhoneVersion){
-            mPhoneSoftVerTv.setText(mStrPhoneVersion);
-        }
-        if (null != mAppContext.mDeviceInfo2 && null != mAppContext.mDeviceInfo2.softwareversion) {
-            mDeviceSoftVerTv.setText(mAppContext.mDeviceInfo2.softwareversion);
-        }
-        if (null != mAppContext.mDeviceInfo2 && null != mAppContext.mDeviceInfo2.serialnumber) {
-            mDeviceSnTv.setText(mAppContext.mDeviceInfo2.serialnumber);
-        }
-        if (null != mAppContext.mDeviceInfo2 && null != mAppContext.mDeviceInfo2.devicename) {
-            mDeviceNameTv.setText(mAppContext.mDeviceInfo2.devicename);
-        }
-        // The row is only ever made visible here, so any hidden default comes from the layout.
+        // A null value, or a null mDeviceInfo2 for the four device fields, restores the layout's
+        // text so a refresh never leaves a value from an earlier fill on screen.
+        boolean hasDevice = null != mAppContext.mDeviceInfo2;
+        showOrDefault(mProductNameTv,
+                hasDevice ? mAppContext.mDeviceInfo2.productname : null, mDefaultProductName);
+        showOrDefault(mPhoneSoftVerTv, mStrPhoneVersion, mDefaultPhoneSoftVer);
+        showOrDefault(mDeviceSoftVerTv,
+                hasDevice ? mAppContext.mDeviceInfo2.softwareversion : null, mDefaultDeviceSoftVer);
+        showOrDefault(mDeviceSnTv,
+                hasDevice ? mAppContext.mDeviceInfo2.serialnumber : null, mDefaultDeviceSn);
+        showOrDefault(mDeviceNameTv,
+                hasDevice ? mAppContext.mDeviceInfo2.devicename : null, mDefaultDeviceName);
+        // When the flag is off the row returns to the layout's visibility and text.
         if (mAppContext.mIsTestInternal){
             msoftTypePage.setVisibility(View.VISIBLE);
             mSoftTypeTv.setText(getString(R.string.beta_version));
+        } else {
+            msoftTypePage.setVisibility(mDefaultSoftTypeVisibility);
+            mSoftTypeTv.setText(mDefaultSoftType);
+        }
+    }
+
+    private void showOrDefault(TextView textView, CharSequence value, CharSequence defaultText) {
+        if (null != value) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
